On the contacts page, only one office can load its staff at a time. If a user taps a second office while another is still loading, nothing happens: no spinner, no expansion, and the tap has to be repeated later. With several offices to open, the page feels unresponsive.

Every tapped office should show its spinner at once, then load and open in the order tapped. Tapping an office that is already loading or waiting should change nothing. A failed office must not hold up the others. When the whole contacts list arrives again, outstanding office loads should be dropped.

The problem starts in the pre-expand listener. For an office whose staff is not loaded, it starts a fetch only when `mContactsFetcher.isRequesting()` is false, and it returns false whether or not a fetch began. A tap on a second office during a running fetch therefore falls through the condition and leaves no trace: nothing is remembered, the progress bar is untouched and the row stays closed.

Two offices, A and B, show it. The user taps A: `isRequesting()` is false, the two tracking fields point at A, its spinner appears and the request goes out. The user then taps B before A answers: `isRequesting()` is true, the block is skipped and the listener returns false. When A arrives it expands, and B is still closed with nothing pending. The user has to notice that and tap again.

The restriction has a reason. An office result carries `what` equal to 101, and `onData` matches it to a row only through `mCurrentRequestView` and `mCurrentRequestBean`. Nothing in the handling reads an office id from the result. Two office requests in flight together could have their answers swapped, and staff would land under the wrong office. The limit of one request at a time has to stay; what needs fixing is that the tap is forgotten.

So I keep requests serial and remember the taps. An `OfficeRequest` holds the layout, the tenant and the office of one tap, `mCurrentRequest` is the one in flight, and `mWaitingRequests` holds the rest in tap order. Firing requests in parallel would need the result to identify its office, which means the fetcher and probably the response would have to change. That is far more than this page needs.

Keeping the three values in one object also replaces two fields that only make sense as a pair. The tenant has to travel with the tap because `getOfficeContactsList` needs its type, `tenantId` and `tuid`, and a waiting request goes out some time after the listener has returned. Capturing the tenant at tap time means the request describes the office the user actually touched.

There is a second weakness in the present expansion step. The posted runnable reads `mCurrentRequestView` when it runs, not when it is posted. If the fetcher is already idle and a tap on B gets in between, the fields point at B by then: the runnable expands B without its staff and clears the fields, and B's own answer meets a null view and leaves its spinner turning. With a queue that starts requests by itself, that overlap stops being a rare accident, so the runnable has to use a captured request instead of a field.

In the new `onData`, the office branch copies `mCurrentRequest` into a local and clears the field before anything else. It then schedules the next request, whatever the outcome of this one. Doing that once at the top covers success, failure and an answer nobody is waiting for, so no early return can forget to keep the queue moving.

The next request is posted and not started directly from `onData`. I don't know whether the fetcher already reports itself idle while it is delivering a result; if it doesn't, a direct call would see `isRequesting()` return true and the queue would stall. Posting lets the delivery finish first. I post on the wrapper of the commonly used section, because it belongs to the page and not to any office row. That the flag is clear once `onData` has returned is an assumption worth checking in the fetcher.

With the same two taps, the new lines behave as follows. A's request joins the queue and goes out immediately, since nothing is in flight. B's request joins the queue and its spinner appears at once, but `startNextOfficeRequest` returns because `mCurrentRequest` is A. When A's data comes, A's spinner goes, its staff is set and its expansion is posted; the posted start then takes B off the queue. B loads and opens without another tap.

For failure, take the same taps with `result.data` null for A. Today A's spinner is hidden and both fields are cleared, and B's tap is long lost. With the queue, A's spinner is hidden, `hasLoadContacts` stays false so A can be tried again, and B is still requested. If A is tapped again after failing, it joins the end of the queue like any other office.

Repeated taps need a decision. A second tap on an office already in flight or waiting could cancel it, but an impatient double tap would then undo the very request the user wants. I ignore it instead, comparing the office objects by identity. Each row is bound to one bean from the current tree, so identity is enough, and the tapped office keeps its place in the queue.

A new contacts tree makes remembered rows unreliable, because the views can be bound to other offices and the beans are replaced. Before a tree result is handled, all office requests are forgotten and their spinners hidden. This applies to a failed tree too, otherwise a row could spin behind the failed state with nothing on its way. An office answer that arrives after that finds `mCurrentRequest` null and is discarded. The same cleanup runs in `onDestroy`, so a start that is already posted finds an empty queue and sends nothing. The host screen creates this fragment with the no-argument constructor and keeps a reference to it, and neither is affected.

The page becomes more willing to send requests: five quick taps now lead to five sequential requests, where before they led to one. That is what the user asked for by tapping, and the fetcher still carries only one office request from this page at a time. I see no reason for a cap. Offices that are already loaded still return true from the listener and never enter the queue.

Tests should use a fetcher whose answers can be held back. Tap A, B and C and check that all three spinners show while only A is requested, then release the answers and check that the request order is A, B, C and each staff list lands in its own row. Further cases are a null answer for A with B still loading, a double tap on a waiting B producing one request, and a tree result arriving with offices waiting, after which no spinner remains and no office request follows.

@@ -4,8 +4,9 @@
  * staff message screen. ContactsFetcher is created in onCreate, bound to this fragment, and
  * unbound in onDestroy. onViewCreated and reloading request the whole contacts tree. Each office's
  * staff list is requested only when its header is about to expand for the first time. onData tells
- * the two kinds of result apart by result.what, and mCurrentRequestView and mCurrentRequestBean
- * carry the single office request in flight from OfficesAdapter's pre-expand listener to onData.
+ * the two kinds of result apart by result.what. An office result does not say which office it
+ * belongs to, so office requests run one at a time: mCurrentRequest is the one in flight, and
+ * offices tapped meanwhile wait in mWaitingRequests until onData lets the next one start.
  */
 package cn.zenrorel.eky.fragment.main;
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,15 +49,14 @@
     //发请求相关业务
     private ContactsFetcher mContactsFetcher;
     /**
-     * Expansion layout of the office whose staff request is in flight. The pre-expand listener
-     * sets it and onData clears it, so at most one office request is tracked at a time.
-     */
-    private View mCurrentRequestView;
-    /**
-     * Office data matching mCurrentRequestView. On success its hasLoadContacts flag is set, so
-     * later expansions skip the request.
-     */
-    private Contacts.TenantsBean.OfficesBean mCurrentRequestBean;
+     * Office request in flight, or null. startNextOfficeRequest sets it and onData clears it, so
+     * at most one office request is in flight at a time.
+     */
+    private OfficeRequest mCurrentRequest;
+    /**
+     * Tapped offices that are not requested yet, in tap order. Their spinners already show.
+     */
+    private final LinkedList<OfficeRequest> mWaitingRequests = new LinkedList<OfficeRequest>();
 
     /**
      * Wrapper of the commonly used section; onData hides it when the response has no recent users.
@@ -85,6 +86,8 @@
         super.onDestroy();
         // Unbinds the fragment from the fetcher, pairing the takeView(this) in onCreate.
         mContactsFetcher.takeView(null);
+        // A start that is already posted then finds nothing to request.
+        forgetOfficeRequests();
     }
 
     @Override
@@ -139,21 +142,26 @@
         // 101: contacts of a single office
         if(result.what==101){
 
-            // On failure, or if no office request is tracked, the spinner is hidden and the
-            // tracking is dropped. hasLoadContacts stays false and the office stays collapsed, so
-            // the next expand attempt requests again.
-            if(result.data==null||mCurrentRequestView==null){
-                if(mCurrentRequestView!=null){
-                    mCurrentRequestView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
-                mCurrentRequestView=null;
-                mCurrentRequestBean=null;
+            // The field is cleared first and the next start is scheduled whatever the outcome, so
+            // a failed office never holds up the ones waiting behind it.
+            final OfficeRequest request=mCurrentRequest;
+            mCurrentRequest=null;
+            postNextOfficeRequest();
+
+            // The request was forgotten in the meantime, so its result has no row to go to.
+            if(request==null){
                 return;
             }
 
+            request.showProgress(false);
+            // On failure hasLoadContacts stays false and the office stays collapsed, so the next
+            // expand attempt requests again.
+            if(result.data==null){
+                return;
+            }
+
             OfficesContacts officesContacts= (OfficesContacts)result.data;
-            mCurrentRequestView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            SimulateListView ll_items= (SimulateListView) mCurrentRequestView.findViewById(R.id.ll_items);
+            SimulateListView ll_items= (SimulateListView) request.expansionLayout.findViewById(R.id.ll_items);
             // The staff list inside an office layout keeps its adapter. The first successful load
             // for that view creates the adapter and wires the tap handling once.
             CommonlyUsedContactsAdapter adapter= (CommonlyUsedContactsAdapter) ll_items.getAdapter();
@@ -171,17 +179,15 @@
             adapter.setRecentUsers(officesContacts.items);
             // Once loaded, the pre-expand listener returns true for this office and never fetches
             // it again.
-            mCurrentRequestBean.hasLoadContacts=true;
+            request.office.hasLoadContacts=true;
             // Expansion is posted to the view's queue so it runs after this call returns and the
-            // new rows are in place. The tracked request is cleared inside the runnable rather
-            // than before it, because the runnable still reads mCurrentRequestView.
-            mCurrentRequestView.post(new Runnable() {
+            // new rows are in place. The runnable uses the captured request, because
+            // mCurrentRequest may already be another office by the time it runs.
+            request.expansionLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    ExpansionLayout expansionLayout= (ExpansionLayout) mCurrentRequestView.findViewById(R.id.expansionLayout);
+                    ExpansionLayout expansionLayout= (ExpansionLayout) request.expansionLayout.findViewById(R.id.expansionLayout);
                     expansionLayout.expand(true);
-                    mCurrentRequestView=null;
-                    mCurrentRequestBean=null;
                 }
             });
 
@@ -191,6 +197,10 @@
             // below.
             return;
         }
+
+        // A tree result replaces the offices or shows the failed state, so rows remembered for
+        // office requests can no longer be relied on.
+        forgetOfficeRequests();
 
         // Every result other than the office case is the contacts tree; null data means failure
         // and shows the failed state.
@@ -210,6 +220,72 @@
             loadFail();
         }
 
+    }
+
+    /**
+     * Shows the office's spinner and requests its staff, at once if nothing is in flight and
+     * otherwise after the offices tapped before it. An office already tracked keeps its place.
+     */
+    private void requestOfficeContacts(View expansionLayout, Contacts.TenantsBean tenant, Contacts.TenantsBean.OfficesBean office) {
+        if(isOfficeRequested(office)){
+            return;
+        }
+        OfficeRequest request=new OfficeRequest(expansionLayout,tenant,office);
+        request.showProgress(true);
+        mWaitingRequests.add(request);
+        startNextOfficeRequest();
+    }
+
+    private boolean isOfficeRequested(Contacts.TenantsBean.OfficesBean office) {
+        if(mCurrentRequest!=null&&mCurrentRequest.office==office){
+            return true;
+        }
+        for(OfficeRequest request:mWaitingRequests){
+            if(request.office==office){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the longest waiting office request, unless another request is still running.
+     */
+    private void startNextOfficeRequest() {
+        if(mCurrentRequest!=null||mWaitingRequests.isEmpty()||mContactsFetcher.isRequesting()){
+            return;
+        }
+        mCurrentRequest=mWaitingRequests.removeFirst();
+        Contacts.TenantsBean tenant=mCurrentRequest.tenant;
+        mContactsFetcher.getOfficeContactsList(tenant.type,tenant.tenantId,tenant.tuid,mCurrentRequest.office.id);
+    }
+
+    /**
+     * Posted rather than called from onData, so the fetcher has finished delivering the present
+     * result before it is asked for the next one.
+     */
+    private void postNextOfficeRequest() {
+        mLl_commonly_used_contacts_wrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextOfficeRequest();
+            }
+        });
+    }
+
+    /**
+     * Drops the request in flight and all waiting ones and hides their spinners. A result that
+     * still arrives for a dropped request is ignored by onData.
+     */
+    private void forgetOfficeRequests() {
+        if(mCurrentRequest!=null){
+            mCurrentRequest.showProgress(false);
+            mCurrentRequest=null;
+        }
+        for(OfficeRequest request:mWaitingRequests){
+            request.showProgress(false);
+        }
+        mWaitingRequests.clear();
     }
 
     /**
@@ -335,6 +411,25 @@
     }
 
     /**
+     * One tapped office: the layout to fill and expand, and the data its staff request needs.
+     */
+    private static class OfficeRequest {
+        final View expansionLayout;
+        final Contacts.TenantsBean tenant;
+        final Contacts.TenantsBean.OfficesBean office;
+
+        OfficeRequest(View expansionLayout, Contacts.TenantsBean tenant, Contacts.TenantsBean.OfficesBean office) {
+            this.expansionLayout = expansionLayout;
+            this.tenant = tenant;
+            this.office = office;
+        }
+
+        void showProgress(boolean show) {
+            expansionLayout.findViewById(R.id.progressBar).setVisibility(show?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
      * Holds the whole tenant, not just its offices, because an office request needs the tenant's
      * type, tenantId and tuid along with the office id.
      */
@@ -376,14 +471,11 @@
                     if(bean.hasLoadContacts){
                         return true;
                     }
-                    // A fetch starts only when the fetcher is idle; otherwise the tap is ignored.
-                    // Either way it returns false so nothing expands now, and onData expands the
-                    // layout once the data arrives.
-                    if(!mContactsFetcher.isRequesting()&&expansionLayout instanceof View){
-                        mCurrentRequestBean=bean;
-                        mCurrentRequestView= (View) expansionLayout;
-                        mCurrentRequestView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        mContactsFetcher.getOfficeContactsList(offices.type,offices.tenantId,offices.tuid,bean.id);
+                    // The staff is fetched now or, if another request is running, in turn. Either
+                    // way it returns false so nothing expands now, and onData expands the layout
+                    // once the data arrives.
+                    if(expansionLayout instanceof View){
+                        requestOfficeContacts((View) expansionLayout,offices,bean);
                     }
                     return false;
                 }
